The search title shows a match count that often disagrees with what is highlighted. The count scans the raw HTML of every entry's Swahili text, so markup such as tags or entities can produce matches. It also includes intro rows, which are never highlighted. The count should cover only the visible Swahili text of hadith rows, exactly where highlights can appear.

Today findOccurance walks every entry in mItemList, lowercases getHadith_sw() as stored and counts non-overlapping matches of the lowercased search. The highlighting in onBindViewHolder works differently. It runs only in the ITEM_TYPE_ITEM branch and applies to display_sw_tv, whose text is the result of Html.fromHtml. So the highlighter sees rendered text with tags stripped and entities decoded, while the counter sees raw markup. The counter also includes intro rows, whose Swahili text is shown without any highlighting. MainActivity puts this number straight into the title next to the query, so the user sees a count that cannot be matched against what is marked on screen.

Take an example. A hadith row holds "<b>Sala</b>" and the search is "b". Lowercased, the raw string contains "b" inside "<b>" and inside "</b>", so the current code counts 2. The row shows only "Sala", where nothing is highlighted. In a second case, an intro row holds "sala" and the search is "sala". The current code counts 1, but no highlighted match exists anywhere on screen. Under the new code both cases give 0. Searching "Sala" against a hadith row "sala na Sala" still gives 2, so the example in the existing comment stays true.

The fix has two parts. Counting should skip any position whose getItemViewType is not ITEM_TYPE_ITEM. I use that method rather than comparing getType() directly, so the type mapping, including the fallback of unknown types to hadith rows, lives in one place. Each counted entry should also be turned into the same rendered text the row shows, before lowercasing. The rendering today is duplicated behind a Build.VERSION check in four setText calls of the hadith branch. I will pull it into one private helper that returns a CharSequence. Both the bind code and findOccurance then use exactly the same Html.fromHtml variant, so they cannot drift apart on one API level. Returning CharSequence avoids a new import for Spanned, and setText accepts it unchanged. I leave the intro and chapter branches alone because they are not part of this counting problem.

A side effect is that chapter and intro entries no longer have getHadith_sw() read during counting. If chapter entries probably carry no Swahili hadith text, this also removes a possible null dereference there. The lowercased search is now computed once outside the loop instead of once per entry. The null check on search, the empty-search guard in countOccurrences and the per-iteration log line all stay.

A test should pin down four cases. Markup-only matches like the "b" case count 0. Entities count as their decoded characters. Intro and chapter rows contribute nothing. Plain text in hadith rows is still counted case-insensitively and without overlap, as before.

@@ -185,14 +185,8 @@
 
             // Hadith rows fill both the Arabic and the Swahili views; the flag below only controls
             // whether the Arabic view is visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.display_tv.setText(Html.fromHtml(mItemList.get(position).getHadith_ar(), Html.FROM_HTML_MODE_COMPACT));
-                holder.display_sw_tv.setText(Html.fromHtml(mItemList.get(position).getHadith_sw(), Html.FROM_HTML_MODE_COMPACT));
-
-            } else {
-                holder.display_tv.setText(Html.fromHtml(mItemList.get(position).getHadith_ar()));
-                holder.display_sw_tv.setText(Html.fromHtml(mItemList.get(position).getHadith_sw()));
-            }
+            holder.display_tv.setText(fromHtml(mItemList.get(position).getHadith_ar()));
+            holder.display_sw_tv.setText(fromHtml(mItemList.get(position).getHadith_sw()));
 
             if (search != null) {
                 TextHighlighter hg = new TextHighlighter()
@@ -262,18 +256,36 @@
      * tells how many times the search string is found
      */
     public int findOccurance() {
-        // Counts across every entry's Swahili text, lowercasing both sides so case is ignored; for
-        // example, search "Sala" in "sala na Sala" gives 2.
+        // Counts across the Swahili text of hadith rows only, the rows that get highlighting,
+        // using the rendered text rather than the raw HTML so markup never matches. Both sides
+        // are lowercased so case is ignored; for example, search "Sala" in "sala na Sala"
+        // gives 2.
         int counter = 0;
 
         if (search != null) {
+            String what = search.toLowerCase();
             for (int i = 0; i < mItemList.size(); i++) {
-                String hadith = mItemList.get(i).getHadith_sw().toLowerCase();
-                counter += countOccurrences(hadith, search.toLowerCase());
+                if (getItemViewType(i) != ITEM_TYPE_ITEM) {
+                    continue;
+                }
+                String hadith = fromHtml(mItemList.get(i).getHadith_sw()).toString().toLowerCase();
+                counter += countOccurrences(hadith, what);
                 Log.i("Occurance", String.valueOf(counter));
             }
         }
         return counter;
+    }
+
+    /*
+     * renders html the same way the hadith rows display it
+     */
+    private CharSequence fromHtml(String html) {
+        // API 24 and up take the flagged Html.fromHtml overload; older releases only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     /*
